Attachments only carry a raw file name, so every caller that wants to know what kind of file it is (to pick an icon, filter PDFs out of search hits, skip images) has to split the name on dots itself. That logic tends to differ between callers: some get "Report.PDF" wrong, some treat ".bashrc" as an extension, some choke on a null name. The attachment model should offer the file extension of its name, normalised, plus a simple case-insensitive check against a wanted extension. This must not change the JSON the model reads or writes.

Today V4AttachmentInfo holds three values, id, name and size, each a plain field with a fluent setter, a getter and a setter, all annotated with @JsonProperty so Jackson maps them one to one onto the JSON object. The name is just the file name as the server sends it, for example "report.pdf". Nothing on the model interprets it, so any question about the file's type has to be answered outside the class, by whoever holds the attachment.

The need comes from how these objects are used: SearchHit and V4Message both carry lists of attachments, and the natural next question after getting a hit is "is any of these a PDF" or "which ones are images". Doing that with substring arithmetic at each call site invites inconsistent answers for names such as "Report.PDF", "archive.tar.gz", ".bashrc" or "notes.", and null names are easy to forget because every field here starts out null until set or read from JSON, as the class comment says.

I want two things on the model itself. A getExtension method returns the part of the name after the last dot, lower-cased with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i would otherwise turn "GIF" into something unexpected). It returns null when the name is null, when there is no dot, when the only dot is the first character (a hidden file like ".bashrc" has no extension), and when the dot is the last character. Before looking for the dot I take the part after the last forward or back slash, so a name like "dir.v2/readme" does not yield "v2/readme". A hasExtension method answers the common question directly: it compares ignoring case, accepts the wanted value with or without a leading dot, and returns false for a null argument or a name without an extension.

The main risk is serialization. Jackson treats any public getX method as a property, so a bare getExtension would start emitting an "extension" key when the model is written out, and a server or stored payload could see a field it never asked for. Annotating it with @JsonIgnore keeps the wire format exactly as it is; the annotation lives in the same jackson-annotations package as the @JsonProperty the file already imports. hasExtension takes an argument and has no get or is prefix, so Jackson ignores it without help. Reading JSON is unaffected as well, since there is no setter for the derived value.

I considered adding a stored field instead, such as a content type set alongside the others, but that invents a property the server may not send and would put a new null key into every serialized attachment. Deriving the value from name avoids both problems. For the same reason equals, hashCode and toString stay as they are: the extension is a pure function of name, which they already cover, so two attachments built as new V4AttachmentInfo().id("a1") still compare equal and the existing list comparisons in the model tests keep passing.

Worked through with values: for name "report.pdf" there is currently no way to ask for the type besides calling getName and parsing "report.pdf" by hand; with the new lines getExtension gives "pdf" and hasExtension(".PDF") gives true. For "archive.tar.gz" getExtension gives "gz", and hasExtension("tar.gz") gives false, which is the honest answer for a last-dot rule. For ".bashrc", "notes." and a null name getExtension gives null and hasExtension("pdf") gives false rather than throwing.

Beyond the two methods, the class needs imports for JsonIgnore and java.util.Locale, and its comment should say that the extension is derived from the name and never read from or written to JSON, so nobody later expects it in a payload. Nothing else in the file has to move, and existing getters and setters keep their names and behaviour.

A test should pin down the cases above: mixed-case names lower-cased, the last dot winning, leading-dot and trailing-dot names and null names returning null, a path separator before the file name being ignored, hasExtension accepting both "pdf" and ".PDF" and returning false for null. It should also serialize an attachment with a name through an ObjectMapper and assert that the output carries no "extension" key, which is what guards the unchanged wire format.

@@ -1,14 +1,17 @@
 package com.torrotra.searchapi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * File attached to a message. It follows the same model rules as V4Stream: all fields are null
- * until set or read from JSON.
+ * until set or read from JSON. The file extension is derived from the name on demand and is
+ * never read from or written to JSON.
  */
 public class V4AttachmentInfo   {
   @JsonProperty("id")
@@ -56,6 +59,38 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Lower-case file extension of the name, without the leading dot. Derived from name only.
+   * @return extension, or null when the name is null or has no extension
+   **/
+  @JsonIgnore
+  public String getExtension() {
+    if (name == null) {
+      return null;
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String base = name.substring(slash + 1);
+    int dot = base.lastIndexOf('.');
+    if (dot <= 0 || dot == base.length() - 1) {
+      return null;
+    }
+    return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the name has the given extension, ignoring case and an optional leading dot.
+   * @param extension wanted extension, such as "pdf" or ".pdf"
+   * @return true when the extensions match
+   **/
+  public boolean hasExtension(String extension) {
+    String own = getExtension();
+    if (own == null || extension == null) {
+      return false;
+    }
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return own.equalsIgnoreCase(wanted);
   }
 
   public V4AttachmentInfo size(Long size) {
